When a download is split into blocks afresh, the saved blocks of its key have to be swapped for the new ones. Today that takes a delete for the key followed by one insert per block, each stored on its own. If the app dies or a write fails in between, the key is left with no blocks or only some of them, and nothing marks the set as incomplete. We want a single operation that swaps all blocks of a key, fully or not at all. It should report a failed write and refuse blocks of another key. Existing operations keep behaving as they do.

The table holds one row per block, and a download is only described correctly by all of its rows together. The write operations do not reflect that. `insert` stores one block, `update` matches one block by id, and `delete` and `deleteAll` clear a key. Each gets the writable database and runs its own statement, so each takes effect separately. Nothing here lets a caller say that a group of rows belongs together.

That matters when a download is split again. Suppose the key has rows a and b, with `block_start` 0 and 500, and the new split is c, d and e, starting at 0, 400 and 800. With the present methods the caller deletes the key and inserts three times. If the process dies after the delete, no rows are left. If it dies after d, the rows are c and d, and the part from 800 on has no row. Nothing in the two surviving rows says a third was meant to exist, so a resume would probably treat them as the whole plan and finish with a hole in the file.

Skipping the delete is no way out. `insert` replaces a row only when the id is the same, so with new ids a and b would remain next to c, d and e, and the same ranges would be covered twice. Even if ids were reused, a split into fewer blocks would leave the surplus rows behind. The old set really has to go first, and the delete and the inserts have to share one fate.

So I add `replaceAll(url, threads)`, which opens a transaction on the writable database, deletes the rows of the key, inserts every given block and only then marks the transaction successful. `endTransaction` sits in a `finally`, so any exception on the way rolls everything back. In the example, a death after d now leaves a and b exactly as they were, and a normal run leaves c, d and e. I considered leaving the transaction to the callers, but `helper` is private here and the table name and conflict rule belong to this class, so this is where it should live.

To avoid a second copy of the SQL details, the bodies of `insert` and `delete` move into `insertRow` and `deleteRows`, which take the database as a parameter. The public methods pass in the writable database as before, so a single insert still overwrites a row with the same id and a delete still clears the key. The manager class that calls them needs no change. It does not offer the swap to its own callers yet, and a forwarding method there is a separate step.

`insertWithOnConflict` is documented to return -1 on an error, and `insert` ignores that result today. For a lone block I leave that alone, but inside the swap it would mean committing a set with a gap, which is the very thing I want to prevent. `insertRow` therefore returns the row id, and `replaceAll` throws an `SQLException` on -1, which also triggers the rollback.

Two inputs need a decision. A block whose `baseUrl` differs from the given key would be stored under another download, so I reject it with an `IllegalArgumentException`, checked for all blocks before the database is touched. An empty list is allowed and simply leaves the key without rows, the same end state as `delete`. Two blocks in the list with the same id would still collapse into one row through the replace rule. I leave unique ids to the caller, as `insert` already does.

A test should store a and b, swap in c, d and e, and expect exactly those three back. It should also force a failure partway, for instance with a null element placed last, and expect a and b untouched; the key check already trips over that null before any write, so a failing insert needs its own case, probably through a trigger that aborts on one id. Further cases are a block of a foreign key, an empty list, and a second key whose rows must survive the swap.

@@ -2,12 +2,15 @@
  * Keeps the thread table, one row per block of a download, through the same shared helper as
  * TaskDatabase. Rows are grouped by base_url for reading and deleting but addressed by their own
  * id for insert and update. This lets each block be saved on its own as its start moves forward.
+ * When a download is split afresh, replaceAll swaps the whole set of its blocks in one step.
  */
 package com.velnenex.sdk.common.download.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.velnenex.sdk.common.download.entities.ThreadInfo;
 
@@ -38,21 +41,56 @@
     }
 
     public void insert(ThreadInfo thread) {
+        insertRow(helper.getWritableDatabase(), thread);
+    }
+
+    private static long insertRow(SQLiteDatabase db, ThreadInfo thread) {
         // Replaces any row with the same id, so inserting a block again overwrites its saved
         // range.
-        helper.getWritableDatabase().insertWithOnConflict("thread", null, values(thread),
-                android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE);
+        return db.insertWithOnConflict("thread", null, values(thread),
+                SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /** Deletes the rows of the key. */
     public void delete(String url) {
-        helper.getWritableDatabase().delete("thread", "base_url=?", new String[]{url});
+        deleteRows(helper.getWritableDatabase(), url);
+    }
+
+    private static void deleteRows(SQLiteDatabase db, String url) {
+        db.delete("thread", "base_url=?", new String[]{url});
     }
 
     /** Deletes the rows of the key. */
     public void deleteAll(String url) {
         // Same as delete(url); both remove every block of the key.
         delete(url);
+    }
+
+    /**
+     * Puts the given blocks in place of all rows of the key, in one step: if any write fails, the
+     * old rows stay as they were. An empty list leaves the key without rows.
+     */
+    public void replaceAll(String url, List<ThreadInfo> threads) {
+        for (ThreadInfo thread : threads) {
+            // A block of another key would end up among the rows of a different download.
+            if (!url.equals(thread.baseUrl)) {
+                throw new IllegalArgumentException("Block " + thread.id + " belongs to another key");
+            }
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The old rows go first, since the new blocks may be fewer or have other ids.
+            deleteRows(db, url);
+            for (ThreadInfo thread : threads) {
+                if (insertRow(db, thread) == -1) {
+                    throw new SQLException("Could not store block " + thread.id);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void update(ThreadInfo thread) {
